In a star broadcast row, the message names the room a gift was sent in, but that room number is plain text and only the icon opens anything. Readers naturally tap the number itself. Make the room number stand out in the same highlight colour as the gift, and make tapping it do what the icon does. Rows without a room number should look and behave as they do today.

In the star branch, the row text is formatted from senderName, the partyRoomNo entry of extras and the gift content. Only content is coloured there, and the only tap wired in that branch is on operateImage, which reads danceId from extras and passes it to chatAdapter.openUserCard. The room number is the part of the sentence that tells the reader where to go, yet it has no colour and no action of its own.

I want the number to carry a clickable span in normalColor that runs the same action as the icon. The file already imports setClickableSpan, and the header comment says the sender name becomes tappable, so this should follow the interaction the row already has. I keep the danceId lookup in one local lambda, openRoom, which both the icon and the number call. That way the two taps cannot drift apart, and danceId is still read at tap time, as it is now.

The delicate part is locating the number. Copying the text.indexOf(content) approach would be wrong here, because nicknames often contain digits and the sender name comes first in the sentence. With senderName "88", partyRoomNo "88", count 3 and giftContent 玫瑰, the text is "88 在ID88房间送出了 3个玫瑰", and a search for "88" would return 0, inside the nickname. Instead I build the part before the number as roomPrefix, "88 在ID", and use its length, 6, as the start of the span. The span then covers exactly the two digits after ID. Today the same input gives the same sentence with only "3个玫瑰" coloured by this branch, and tapping the room number does not open the room.

The wording must stay identical. If senderName is null, both the old format call and the string template print "null", so the prefix length still matches the text. Converting partyRoomNo with toString yields what %s already prints for an ordinary value. When partyRoomNo is missing, the sentence still reads "在ID房间" with nothing between, and the isNotBlank check skips the span, so no zero-length clickable range is created. The icon keeps its listener in that case. If danceId is missing while the room number is present, tapping the number passes on whatever toLong returns for it, exactly as the icon does; I add no separate rule for that.

A test should bind a star row with the "88" example and check that a clickable span starts at 6 with length 2, and that triggering it calls openUserCard with the same id as the icon. A second case without partyRoomNo should check that the sentence is unchanged and that no clickable span sits after "ID". The header comment describes which parts of the row respond to taps, so it needs to mention the room number as well.

@@ -2,7 +2,8 @@
  * Renders a server-wide broadcast row from a DroppingParams payload, picking one of two text
  * templates by animType and wiring the icon and sender name to different actions. onBindView binds
  * the inner frame, resets listeners, builds a SpannableString for the star or love case, then
- * colours the sender name and makes it tappable when the sender has a uid. Any other animType
+ * colours the sender name and makes it tappable when the sender has a uid. In the star case the
+ * room number, when present, is tappable too and does the same as the icon. Any other animType
  * leaves the text empty.
  */
 package com.brisavex.interact.adapter
@@ -59,10 +60,14 @@
                 // For example count 3 and giftContent 玫瑰 give content 3个玫瑰; a missing partyRoomNo
                 // prints as an empty room number.
                 val content = "${spannable.giftInfo.count}个${spannable.giftInfo.giftContent}"
+                val roomNo = spannable.extras?.get("partyRoomNo")?.toString() ?: ""
+                // The text before the room number. Its length gives the position of the number,
+                // even when the sender name contains the same digits.
+                val roomPrefix = "$senderName 在ID"
                 val text = String.format(
-                    "%s 在ID%s房间送出了 %s",
-                    senderName,
-                    spannable.extras?.get("partyRoomNo") ?: "",
+                    "%s%s房间送出了 %s",
+                    roomPrefix,
+                    roomNo,
                     content
                 )
                 ssb = SpannableString(text)
@@ -70,11 +75,23 @@
                 // earliest place content appears.
                 ssb.setForegroundColor(normalColor, text.indexOf(content), content.length)
 
-                // The icon tap reads danceId from extras, converts it with toLong and passes it to
-                // chatAdapter.openUserCard.
-                containerView.operateImage.setOnClickListener {
+                // Shared by the icon and the room number: reads danceId from extras, converts it
+                // with toLong and passes it to chatAdapter.openUserCard.
+                val openRoom = {
                     // 打开房间
                     chatAdapter.openUserCard(spannable.extras?.get("danceId").toLong())
+                }
+                containerView.operateImage.setOnClickListener { openRoom() }
+                // Without a room number there is nothing in the text to tap.
+                if (roomNo.isNotBlank()) {
+                    // 房间号高亮
+                    ssb.setClickableSpan(
+                        roomPrefix.length,
+                        roomNo.length,
+                        color = normalColor,
+                        onClick = {
+                            openRoom()
+                        })
                 }
             }
             isLove -> {
